Code that calls followUserAction cannot tell whether the follow succeeded, so a screen cannot update its own follow button or stay unchanged after a failure. Let callers learn the outcome directly. The list refresh, the toast and existing calls must keep working as they do.

followUserAction has a block body with no declared return type, so it returns Unit. Its last step knows the outcome: when res.code is 200 it calls getUserList, and for any other code it shows res.msg as a toast. That knowledge is lost when the function ends. A caller that wants to react to its own follow request would have to infer success from the refreshed list, and it has no direct sign of failure at all, because the toast only reaches the user.

I return a Boolean that is true exactly when res.code is 200. The function already suspends until the outcome is known, so a return value suits it better than a success callback, which would add a second path for something the caller can read on the next line. Returning the whole response is the other candidate, but it would make every caller repeat the comparison with 200 and would invite a second toast for the same message. The KDoc therefore says that the message has already been shown when the result is false.

With code 200, the present lines call getUserList and the caller gets Unit; the new lines make the same call and the caller gets true. With code 10001, the present lines show the toast and return Unit; the new lines show the same toast and return false. Code 500, which the comment above the branch also names, behaves like 10001. The result describes the follow request only. It makes no promise that the refreshed list has arrived, since that depends on how getUserList works, which I would still have to check.

Calls that ignore the result still compile, because Kotlin lets a statement discard a value, and the parameter is unchanged. A test should pin down true with one list refresh for 200, and false with one toast and no refresh for 10001 and for 500.

@@ -35,7 +35,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun VideoSelectionTabVM.followUserAction(followUserId :Int){
+/**
+ * Follows the user with the id [followUserId] and reports whether that worked.
+ *
+ * Returns true only for code 200. Any other code returns false, including 10001 and 500, and its
+ * message has then already been shown as a toast, so the caller need not show it again. The result
+ * covers the follow request only, not the refresh of the user list.
+ */
+suspend fun VideoSelectionTabVM.followUserAction(followUserId :Int): Boolean {
     val url = "/app/userFollowUser/add"
     val req = JSONObject().apply {
         put("followUserId",followUserId)
@@ -83,10 +90,12 @@
         }
     }
     // getUserList runs only on 200, and other codes, including 10001 and 500, show their message
-    // as a toast.
-    if (res.code == 200){
+    // as a toast. The caller gets the same distinction as the return value.
+    val followed = res.code == 200
+    if (followed){
         getUserList()
     }else{
         ToastUtils.showShort(res.msg)
     }
+    return followed
 }
